The recipe screen forgets how the reader left it whenever it is rebuilt, for example after a rotation. A reader who enlarged the Hindi text and left the size slider out, or who had the share/size menu open, gets a screen set up however the layout sets it. Nothing in the fragment carries the chosen size over, so the text comes back at the layout's size unless something else happens to restore it. The text size, whether the slider is shown and whether the menu is open should survive a rebuild, without replaying any animation.

Today onCreateView builds everything from nothing. The class comment says so directly: the fragment keeps no arguments or saved state, so the view and its text are rebuilt from scratch each time. The only place the text size changes is onProgressChanged, which calls recipeText.setTextSize(i+1). The slider's visibility changes only in the size button's listener, which switches it between VISIBLE and INVISIBLE. The two panels change only in the three click listeners. None of these choices is written anywhere, so when the activity is recreated they are gone.

The slider's visibility and the panels' visibility are not part of what a view saves for itself, so they definitely reset to the layout defaults. The text size is less clear. The SeekBar probably puts back its own progress during view state restoration, and that might or might not reach onProgressChanged, depending on whether the restored value differs from the layout's. I don't want the reader's size to depend on that accident. The fragment should remember the progress itself and apply it on purpose.

So I keep three pieces of reader state in fields: the last progress the reader chose, whether the menu is open, and (read straight from seekBar when saving) whether the slider is showing. A new onSaveInstanceState writes them into the bundle, and the end of onCreateView reads them back and applies them.

For the progress I use an int field, chosenProgress, that starts at -1. -1 means the reader has never moved the slider, and in that case I leave the layout's own text size alone rather than forcing some value on it. onProgressChanged sets chosenProgress = i before calling setTextSize, so the field always matches the size that is on screen. Storing the progress rather than the resulting size keeps a single source of truth. The size is always progress plus one, and applying it means both moving the slider and resizing the text, which needs the progress anyway.

For the menu I add a boolean menuOpen. It is initialised right after the views are found, from the same test the toggle already uses: both panels VISIBLE. That way it agrees with whatever the layout starts with. The toggle keeps deciding from the panels' real visibility, exactly as now, so a mixed state still ends with both shown. Each branch also records the result: false after the hide animation starts, true after the show animation starts. The share and size listeners always close the menu, so they set menuOpen to false next to their existing comment about closing the panels.

I could turn sharelayout and txtlayout into fields and read their visibility in onSaveInstanceState instead of tracking a boolean. But onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance while it sits on the back stack. Asking views for their visibility at that point is shaky. A plain boolean that the listeners keep in step always has an answer. The slider is different because it already lives in the seekBar field, which still points at the last view and still reports its last visibility. I only guard against seekBar being null, for a fragment whose view was never built. In that case the key is left out and the restore code checks containsKey before touching the slider.

Restoration runs at the very end of onCreateView, after the listeners are attached, the text is set, the typeface is applied and the movement method is installed. If a bundle is present, chosenProgress and menuOpen are read back with their current values as defaults. The slider gets VISIBLE or INVISIBLE to match what the size button itself uses. Both panels get VISIBLE or GONE, matching what the listeners set. No animation is started, because the reader did not ask for a change and replaying the show animation on every rotation would be odd.

Then, with or without a bundle, if chosenProgress is zero or more, seekBar.setProgress(chosenProgress) moves the thumb and recipeText.setTextSize(chosenProgress + 1) sizes the text. Because the listener is already attached, setProgress may call onProgressChanged with the same value, which writes the same number back and sets the same size, so that is harmless. I still call setTextSize explicitly because setProgress does not notify when the value is unchanged. If the SeekBar later restores its own saved progress, it is the same number and nothing changes.

Applying chosenProgress even without a bundle covers one more case. When the fragment instance survives but its view is destroyed and rebuilt, such as a back-stack return, the field still holds the reader's choice and the text comes back at that size. menuOpen is recomputed from the layout in that case because no bundle arrives, which keeps it honest about what is on screen.

For a concrete case, take a reader who drags the slider to progress 23 and leaves it visible, then rotates. Under the present lines the new view shows the slider with whatever visibility the layout gives it. The text starts at the layout's size unless the slider's own restoration happens to call the listener. Under the new lines the bundle carries 23 and true. The slider is VISIBLE at 23 and recipeText is set to 24, the same value onProgressChanged produced before the rotation.

Second case: the reader opens the menu with fab and rotates without picking anything. Today both panels come back as the layout defines them. With the change, menuOpen was set to true in the show branch, so both panels are set VISIBLE without animation. The next fab press sees both VISIBLE and hides them, just as it would have before the rotation. If the reader never touched the slider, chosenProgress stays -1, nothing is applied, and the layout's text size stands.

Bounds need little thought. chosenProgress only ever receives values the SeekBar itself reported, so it is within the bar's range, and setProgress will not clamp it to something else. The value zero is a real choice, size 1, which is why the sentinel is -1 rather than zero. The keys carry the class name as a prefix so they do not collide with anything the framework or the activity puts in the same bundle.

Two comments become false and need mending. The class comment saying no saved state is kept gets rewritten to say the text is rebuilt but the size, the slider's visibility and the menu state are carried over. The seekBar field's comment, which says only the size button changes its visibility, now also has to mention that a rebuilt view gets back the saved visibility. Nothing about sharing, the animations, or the fixed recipe text changes. The class name, the package-visible seekBar and recipeText fields, and the no-argument constructor stay as they are, so the page list that refers to Hr12f2.class is unaffected.

A test should create the fragment, move the slider to some progress, show the slider, recreate the activity, and check three things: recipeText reports that progress plus one in scaled pixels, the slider is VISIBLE, and the panels match the saved menu state. A second test should recreate without touching anything and check that the text size is still the layout's own.

@@ -24,19 +24,35 @@
 import android.widget.TextView;
 
 /**
- * The fragment keeps no arguments or saved state, so the view and its text are rebuilt from
- * scratch each time onCreateView runs.
+ * The fragment keeps no arguments. The view and its text are rebuilt from scratch each time
+ * onCreateView runs, but the reader's text size, the SeekBar's visibility and whether the menu is
+ * open are kept in the saved state and put back when the view is rebuilt.
  */
 public class Hr12f2 extends Fragment {
 
+    // Keys written in onSaveInstanceState and read back at the end of onCreateView.
+    private static final String KEY_PROGRESS = "hr12f2_progress";
+    private static final String KEY_SEEKBAR_VISIBLE = "hr12f2_seekbar_visible";
+    private static final String KEY_MENU_OPEN = "hr12f2_menu_open";
+
     /**
      * Set in onCreateView before the text is assigned, and applied to recipeText once the text is
      * in place.
      */
     private Typeface font;
     /**
-     * Starts hidden or shown according to the layout, and only the size button changes its
-     * visibility.
+     * The SeekBar progress the reader last chose, or -1 while the SeekBar has never moved, in which
+     * case the layout's own text size is left alone.
+     */
+    private int chosenProgress = -1;
+    /**
+     * True while both panels are shown. Every listener that shows or hides them keeps it in step,
+     * so it can be saved even when the view is gone.
+     */
+    private boolean menuOpen;
+    /**
+     * Starts hidden or shown according to the layout. The size button changes its visibility, and
+     * a rebuilt view gets back the visibility it had when the state was saved.
      */
     SeekBar seekBar;
     /**
@@ -83,6 +99,9 @@
 
         // TEXT SIZE KE LIYE EK SEEK BAR
         seekBar=(SeekBar)view.findViewById(R.id.seek);
+
+        // Starts from the layout, using the same test as the toggle below.
+        menuOpen = sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE;
 
         // Both panels are treated as one unit, and they are always shown or hidden together.
         View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -99,6 +118,7 @@
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     fab.startAnimation(mhidebtn);
+                    menuOpen = false;
 
 
                 }
@@ -112,6 +132,7 @@
                     sharelayout.startAnimation(mshowlayout);
                     txtlayout.startAnimation(mshowlayout);
                     fab.startAnimation(mshowbtn);
+                    menuOpen = true;
 
                 }
 
@@ -127,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 // Closes both panels before acting, so the menu never stays open after a choice.
+                menuOpen = false;
                 sharelayout.setVisibility(View.GONE);
                 txtlayout.setVisibility(View.GONE);
                 // ANIMATION
@@ -153,6 +175,7 @@
             @Override
             public void onClick(View view) {
                 // Closes the menu in the same way as share before showing or hiding the SeekBar.
+                menuOpen = false;
                 sharelayout.setVisibility(View.GONE);
                 txtlayout.setVisibility(View.GONE);
                 // animation
@@ -175,6 +198,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The +1 keeps the size at least 1 when the SeekBar is at progress 0; for example,
                 // progress 15 gives 16. setTextSize(float) reads the value as scaled pixels.
+                // Remembered so the same size can be put back when the view is rebuilt.
+                chosenProgress = i;
                 recipeText.setTextSize(i+1);
             }
 
@@ -213,6 +238,38 @@
         // Lets the TextView scroll its own long text, which matters most after the SeekBar makes
         // the text larger.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+
+        // Puts back what the reader had before the fragment was rebuilt, for example after a
+        // rotation. Nothing is animated here, because the reader did not ask for a change.
+        if (savedInstanceState != null) {
+            chosenProgress = savedInstanceState.getInt(KEY_PROGRESS, chosenProgress);
+            menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, menuOpen);
+            if (savedInstanceState.containsKey(KEY_SEEKBAR_VISIBLE)) {
+                if (savedInstanceState.getBoolean(KEY_SEEKBAR_VISIBLE))
+                    seekBar.setVisibility(View.VISIBLE);
+                else
+                    seekBar.setVisibility(View.INVISIBLE);
+            }
+            sharelayout.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+            txtlayout.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
+
+        // Applies the remembered size directly, since setProgress does not call the listener when
+        // the value is unchanged.
+        if (chosenProgress >= 0) {
+            seekBar.setProgress(chosenProgress);
+            recipeText.setTextSize(chosenProgress + 1);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, chosenProgress);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+        // seekBar is still null if the view was never built, so its visibility is left out then.
+        if (seekBar != null)
+            outState.putBoolean(KEY_SEEKBAR_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+    }
 }
